When a follow-list request fails, the profile follow screen usually says nothing. Only the collector built with the default kind sends the error event. A failed follow or unfollow (kind 0), a failed count update (kind 1) and a failed refresh (kind 2) are all dropped silently. The list stays as it was and the user gets no hint that the action or reload did not go through.

Every kind should report a failure the same way the default kind does today. The list state should still stay untouched, and the success paths should behave exactly as they do now.

Today `handleResult` switches on `kind` and splits each case into a success branch and a failure branch. The success branches differ by kind. Kind 0 and the default reload followers or following depending on `isFollowers`. Kinds 1 and 2 hand the result to `FollowListStateReducer` with variant 0 or 1. The failure branches in kinds 0, 1 and 2 are no-ops: each evaluates `apiResult instanceof ApiFailure` into an unused local (`z`, `z2`, `z3`) and returns. Only the default branch does anything with an `ApiFailure`. It reads `apiError`, touches `getUser_message()` when the error is present, and calls `sendEvent(new ProfileFollowErrorEvent())`.

The program builds this collector with kind 0 for the follow action, kind 1 for count updates, kind 2 for refreshes and kind 3 for follow state. Kind 3 takes the default branch. So of the four flows feeding this screen, only the follow-state one ever tells the user something went wrong. The inline comment in kind 0 and the class header both describe the silence as the design, but the consequence is a real defect. A follow or unfollow that the server rejects leaves the screen as if nothing had been tried. A refresh that fails leaves stale content with no error. The error event already exists and the default branch shows how to send it, so the gap is only that three branches never reach it.

My fix is to make failure handling independent of `kind`. The kind keeps deciding what a success does. A failure does the same thing everywhere: state stays untouched and one `ProfileFollowErrorEvent` is sent. To avoid four copies of the default branch's failure code, I move it into one private method, `reportFailure(ApiFailure)`. It reads `apiError`, calls `getUser_message()` when the error is non-null, and sends the event through `this.viewModel`. All four failure branches call it. The default branch's behaviour stays the same, because the method body is its old code moved rather than rewritten.

I considered a smaller change that only routes kind 0's failure to the event and leaves count and refresh failures silent. The follow action is the most visible case, but a refresh failure is just as misleading. Treating the kinds unevenly would also keep the confusing rule that the header documents. I also considered making the event carry the user message, since `getUser_message()` is already called and its result thrown away. That would need a different `ProfileFollowErrorEvent` constructor, which lives outside this class and probably has other senders, so it is out of scope. The discarded call stays, and the helper's comment keeps saying plainly that the event carries no message and is sent even when `apiError` is null.

The failure branches in kinds 0, 1 and 2 change from a bare `else` to `else if (apiResult instanceof ApiFailure)`, matching the default branch. A result that is neither `ApiSuccess` nor `ApiFailure` still falls through with no effect, as it does today in every kind. I am not widening what counts as a failure, only making the existing check do something. The unused `z`, `z2` and `z3` locals go away with the old branches.

Take kind 1 fed an `ApiFailure` whose `apiError` is null. Under the present lines, `handleResult` stores `true` in `z2`, returns `Unit`, calls neither `reduceState` nor `sendEvent`, and the user sees nothing. Under the new lines, the same input calls `reportFailure`, which skips the null `apiError`, sends one `ProfileFollowErrorEvent`, and leaves state unchanged. `handleResult` still returns `Unit`.

Now take kind 3, which takes the default branch, fed an `ApiFailure` with a non-null `apiError`. Today it calls `getUser_message()`, discards the result, and sends one event. After the change it does exactly that inside `reportFailure`. The follow-state path is unaffected.

Successes are unchanged in every kind. Kind 0 and the default still reload via `loadFollowers()` or `loadFollowing()`. Kinds 1 and 2 still call `reduceState` with the same reducer variants. `emit` still routes every kind to `handleResult` and returns `Unit`, and its comment that `handleResult` switches on kind again stays accurate.

One edge case is that several flows can now fail together, for example a refresh and a count update after a network drop. The screen would then get two error events where it got none before. I think that is acceptable. Each event stands for a request that really failed, and the default kind already sends one per failure without any deduplication. If the screen turns each event into a toast, collapsing bursts belongs in the view model or the UI, not in a per-flow collector. The call is `sendEvent` from a plain method, as the default branch already does, so no suspension or ordering question arises.

A few comments need mending. The header's statement that only the default kind reports failure becomes false, so it now says every kind reports failure the same way and leaves list state unchanged. The inline comment in kind 0 claiming that kinds 0, 1 and 2 send no event is replaced. The `kind` field's doc gains a sentence saying the kind only chooses what a success does. The note about the event being sent with a null `apiError` and carrying no message moves with the code into the helper.

Nothing public changes shape. The constructor, `kind`, `viewModel`, `emit` and `handleResult` keep their signatures, so the four collectors built with kinds 0 to 3 compile as before. The new method is private. The imports of `APIError` and `ApiFailure` are still used, now by the helper and the `instanceof` checks.

A test should feed each kind from 0 to 3 an `ApiFailure` with a null `apiError` and another with a non-null one. For each, it should assert exactly one `ProfileFollowErrorEvent` is sent and that neither `reduceState`, `loadFollowers` nor `loadFollowing` is called. It should also feed each kind an `ApiSuccess` and assert the current success behaviour, including the `isFollowers` choice for kinds 0 and 3. Finally, it should check that a result which is neither success nor failure produces no event in any kind.

@@ -2,8 +2,8 @@
  * Flow collector that reacts to follow-list API results for ProfileFollowListViewModel; the kind
  * fixed at construction picks the reaction. Kind 0 and the default reload the list after success,
  * choosing followers or following from the view model's isFollowers flag. Kinds 1 and 2 pass
- * successful results to FollowListStateReducer variants 0 and 1. Only the default kind reports
- * failure, by sending ProfileFollowErrorEvent.
+ * successful results to FollowListStateReducer variants 0 and 1. Every kind reports failure the
+ * same way, by sending ProfileFollowErrorEvent, and leaves the list state unchanged.
  */
 package app.profile;
 
@@ -22,7 +22,8 @@
 
 public final class ProfileFollowListCollector implements FlowCollector {
     /**
-     * Any value other than 0, 1 and 2 takes the default branch.
+     * Any value other than 0, 1 and 2 takes the default branch. The kind only decides what a
+     * success does; a failure is reported the same way for every kind.
      */
     public final int kind;
     public final ProfileFollowListViewModel viewModel;
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Tells the screen that a follow-list request failed. The list state is left as it was.
+     */
+    private void reportFailure(ApiFailure apiFailure) {
+        APIError apiError = apiFailure.apiError;
+        if (apiError != null) {
+            apiError.getUser_message();
+        }
+        // The event is sent even when apiError is null, and it carries no message.
+        this.viewModel.sendEvent(new ProfileFollowErrorEvent());
+    }
+
     public final Object handleResult(ApiResult apiResult) {
         Unit unit = Unit.INSTANCE;
         ProfileFollowListViewModel profileFollowListViewModel = this.viewModel;
@@ -65,23 +78,24 @@
                     } else {
                         profileFollowListViewModel.loadFollowing();
                     }
-                } else {
-                    // In kinds 0, 1 and 2 a failure leaves state unchanged and sends no event.
-                    boolean z = apiResult instanceof ApiFailure;
+                } else if (apiResult instanceof ApiFailure) {
+                    // A failed follow or unfollow must not vanish silently: the list stays as it
+                    // was and the screen is told that the request failed.
+                    reportFailure((ApiFailure) apiResult);
                 }
                 return unit;
             case 1:
                 if (apiResult instanceof ApiSuccess) {
                     profileFollowListViewModel.reduceState(new FollowListStateReducer(profileFollowListViewModel, apiResult, 0));
-                } else {
-                    boolean z2 = apiResult instanceof ApiFailure;
+                } else if (apiResult instanceof ApiFailure) {
+                    reportFailure((ApiFailure) apiResult);
                 }
                 return unit;
             case 2:
                 if (apiResult instanceof ApiSuccess) {
                     profileFollowListViewModel.reduceState(new FollowListStateReducer(profileFollowListViewModel, apiResult, 1));
-                } else {
-                    boolean z3 = apiResult instanceof ApiFailure;
+                } else if (apiResult instanceof ApiFailure) {
+                    reportFailure((ApiFailure) apiResult);
                 }
                 return unit;
             default:
@@ -92,12 +106,7 @@
                         profileFollowListViewModel.loadFollowing();
                     }
                 } else if (apiResult instanceof ApiFailure) {
-                    APIError apiError = ((ApiFailure) apiResult).apiError;
-                    if (apiError != null) {
-                        apiError.getUser_message();
-                    }
-                    // The event is sent even when apiError is null, and it carries no message.
-                    profileFollowListViewModel.sendEvent(new ProfileFollowErrorEvent());
+                    reportFailure((ApiFailure) apiResult);
                 }
                 return unit;
         }
